The screen-to-ground arithmetic in the tool tests is only ever exercised at the default zoom of 13, where a pixel is about 15 m. The depth of field tests already run at zoom 20, but the helpers that project overlay pixels assume zoom 13, and none of the location, distance or map-drag answers are checked there. The location tool's second point is also never dragged and read back. I want the same user drags checked at zoom 20 too, and the scene point's own location answer covered, so a zoom-dependent projection error cannot slip through.

The location test drags the camera point 150 px right and 200 px up. It then compares the shown latitude and longitude with the `mercator` helper, but it passes a literal 13 as the zoom. The distance test positions its points with `pixel`, which builds its world size as `256 * Math.pow(2, 13)`. `mapFollowsTheFinger` works out how far the camera moves as `200 * 360 / (256 * Math.pow(2, 13))`. All three bake in the default zoom. The app clearly supports other zooms: `depthOfField` and `apertureSlider` write `"zoom"` as 20 into the preferences before starting and rely on about 0.118 m a pixel. Yet no test asks whether the overlay's pixel-to-ground conversion scales correctly when the map is at another zoom.

That is a real gap. A projection that ignored the zoom, or used it off by one, would pass every location, distance and drag test we have, because they all run at 13. The depth of field tests only touch the zoom indirectly, through a distance with a 60 mm tolerance on an 8 m span. The location tool also shows four values. Rows 0 and 1 are the camera point and rows 2 and 3 the scene point, as `mapFollowsTheFinger` reads them. Only the camera point is ever dragged and checked against the projection. The scene point's answer is only checked for staying put.

My plan is to make the helpers take the zoom from the map itself instead of assuming 13, then run the existing scenarios again at zoom 20. `MapUtils.mMap.getCameraPosition()` is already used for `target`. The same `CameraPosition` carries a public `zoom` field, so a small `zoom()` helper reading it is enough. It uses no new dependency and needs no import. I considered passing the zoom as a parameter into each helper. Every test would then have to repeat the number it already put in the preferences, and the number could drift from what the map really shows. Reading it from the map keeps each test's arithmetic honest. A zoom-20 test also asserts `zoom()` is 20 right after start, so a preference that silently failed to apply would not make it pass at 13.

For the location tool I move the body of `location()` into a private step that drags the camera point and checks it. The comparison becomes an `assertLocation(point, lat, lng)` helper that uses `mercator(target, zoom(), ...)` with the same 1.5e-5 tolerance as before. `location()` keeps doing exactly what it did at 13. `locationAtZoom20()` sets the preference and runs the same drag. The tolerance cannot be tightened, because I do not know how many decimals the panel shows, and 1.5e-5 is what the existing test trusts. It still separates the zooms clearly. At zoom 13 a 150 px move is 150 · 360 / (256 · 8192) ≈ 0.02575 degrees of longitude. At zoom 20 it is 150 · 360 / (256 · 1048576) ≈ 0.000201 degrees. A projection that used 13 when the map is at 20 would miss by about 0.0255 degrees, far beyond the tolerance.

`locationOfTheScenePoint()` drags `ToolsData.getPoint2()` 120 px left and 80 px down. It checks rows 2 and 3 against the same `assertLocation`, and checks that rows 0 and 1, the camera point, do not change. The tool then has both of its points covered by the projection, and a mix-up between rows or points would show. For the unchanged camera point I compare the shown values against themselves before and after, so a tight 1e-6 is safe. The same tolerance is used for the locked scene point in `mapFollowsTheFinger`.

The existing distance test cannot simply be rerun at zoom 20. El Capitan and Half Dome are 9 km apart, and at 0.118 m a pixel they would be far off screen. Instead `distanceAtZoom20()` drags the scene point to exactly 200 px east of the camera point, at the same `y`. The expected distance follows from the projection. One pixel is 2π · 6378137 · cos(lat) / (256 · 2^20) metres, taking the latitude from the map's centre, which is at most a few tens of metres from either point at this zoom. On 37.75 N that is about 0.118 m, so about 23.6 m, at an initial bearing of 90 degrees.

The app reports WGS84 geodesic distances, as the El Capitan test's comment states. So I have to size the difference between the spherical Mercator scale and the ellipsoid. East-west distance on the ellipsoid uses the prime vertical radius, which at 37.75 degrees is about 0.13% larger than 6378137 m. That is roughly 0.03 m on 23.6 m. The geodesic's initial bearing for a due-east point 23.6 m away departs from 90 by well under a thousandth of a degree. I allow 0.15 m for the distance, which covers the ellipsoid and one rounding step of a display with a decimal. The bearing gets the same 0.2 degrees the distance test already uses. Using `zoom()` in the formula rather than 20 keeps the check tied to what the map shows.

`mapFollowsTheFinger` keeps its name and its zoom-13 meaning. Its body moves into a private `followTheFinger()` step, and the shift becomes `200 * 360 / (256 * Math.pow(2, zoom()))`. At 13 that is 72000 / 2097152 ≈ 0.0343 degrees, identical to today's value. `mapFollowsTheFingerAtZoom20()` runs the same step after setting the preference, where the shift is 72000 / 268435456 ≈ 0.000268 degrees. Every assertion in the step is unchanged. The camera target moves by that much within 1e-9. The unlocked camera point keeps its screen place and its shown longitude drops by the same amount within 1.5e-5. The locked scene point keeps its ground within 1e-6 and moves 200 px on screen. The comment above the test still claimed "(256 * 2^13) degrees at zoom 13" as a general rule, so it is reworded to give the formula with the zoom and the zoom-13 value.

`pixel` switches to `zoom()` as well, and its comment no longer says "at zoom 13". Its only user is the distance test at the default zoom, so its results there do not change. It would become wrong silently the moment someone used it in a zoom-20 test, which is exactly the kind of helper assumption this work is about.

The new steps follow the file's layout. The drag-and-check step goes with "the user's steps", `assertLocation` with "what the panels show", and `zoom()` with "screen geometry". `mercator` stays package-visible and keeps its signature, since it already took the zoom as an argument. It simply gets the real one now.

On edge cases, the location drags stay within a couple of hundred pixels of the default points, like the original 150/200 px move, so they remain on the overlay. The scene drag in `distanceAtZoom20` lands at the camera's height, 200 px to its right. That is less than the 300 px the open-plan test already moves the scene point to the right from its default place. Point positions are integers, so the dragged point lands exactly on the target pixel and the expected values carry no half-pixel slack of their own. The zoom-20 runs rely on the preference being read at start, which `depthOfField` already depends on, and the explicit `zoom()` assertion guards it.

No existing check is loosened. The zoom-13 tests compute the same numbers through `zoom()` that they did with the literal, and the new tests only add coverage. After this, the projection is pinned at two zooms seven levels apart, which is a factor of 128 in scale, for both location points, for a short distance and its bearing, and for the map drag.

@@ -45,16 +45,33 @@
 	@Test
 	public void location() {
 		startWith(0);
-		Point from = ToolsData.getPoint1();
-		Point to = new Point(from.x + 150, from.y - 200);
+		checkCameraPointDrag();
+	}
+
+	/**
+	 * The same drag at zoom 20: 150 px is 0.000201 degrees of longitude there, against 0.02575 at
+	 * zoom 13, so a projection that kept the default zoom would be far off.
+	 */
+	@Test
+	public void locationAtZoom20() {
+		preferences().putFloat("zoom", 20).commit();
+		startWith(0);
+		assertEquals(20, zoom(), 0);
+		checkCameraPointDrag();
+	}
+
+	/** Location: the scene point dragged 120 px left and 80 px down shows its own answer; the camera point stays. */
+	@Test
+	public void locationOfTheScenePoint() {
+		startWith(0);
+		float cameraLat = number(text(0)), cameraLng = number(text(1));
+		Point from = ToolsData.getPoint2();
+		Point to = new Point(from.x - 120, from.y + 80);
 		drag(from, to);
 
-		LatLng target = MapUtils.mMap.getCameraPosition().target;
-		double[] expected = mercator(target, 13, to.x - mOverlay.getWidth() / 2.0, to.y - mOverlay.getHeight() / 2.0);
-		assertEquals(expected[0], number(text(0)), 1.5e-5);
-		assertEquals(expected[1], number(text(1)), 1.5e-5);
-		// The scene point stays where it was placed.
-		assertEquals(ToolsData.getLatLng2().latitude, number(text(2)), 1e-5);
+		assertLocation(to, text(2), text(3));
+		assertEquals(cameraLat, number(text(0)), 1e-6);
+		assertEquals(cameraLng, number(text(1)), 1e-6);
 	}
 
 	/**
@@ -70,6 +87,25 @@
 
 		assertEquals(9313.75, metres(text(0)), 30);
 		assertEquals(81.82, number(text(1)), 0.2);
+	}
+
+	/**
+	 * Distance at zoom 20: the scene point dragged 200 px due east of the camera point. A pixel is
+	 * 2 pi 6378137 cos(lat) / (256 * 2^20) m there, about 0.118 m on 37.75 N: about 23.6 m at bearing
+	 * 90. The WGS84 ellipsoid adds about 0.13% to the east-west distance.
+	 */
+	@Test
+	public void distanceAtZoom20() {
+		preferences().putFloat("zoom", 20).commit();
+		startWith(1);
+		assertEquals(20, zoom(), 0);
+		Point camera = ToolsData.getPoint1();
+		drag(ToolsData.getPoint2(), new Point(camera.x + 200, camera.y));
+
+		double latitude = MapUtils.mMap.getCameraPosition().target.latitude;
+		double perPixel = 2 * Math.PI * 6378137 * Math.cos(Math.toRadians(latitude)) / (256 * Math.pow(2, zoom()));
+		assertEquals(200 * perPixel, metres(text(0)), 0.15);
+		assertEquals(90, number(text(1)), 0.2);
 	}
 
 	/**
@@ -242,12 +278,25 @@
 
 	/**
 	 * Dragging an empty part of the map 200 px right moves the camera 200 px west, 200 * 360 /
-	 * (256 * 2^13) degrees at zoom 13. The unlocked camera point keeps its screen place and takes
-	 * the ground under it; the locked scene point keeps its ground and moves 200 px.
+	 * (256 * 2^zoom) degrees, 0.0343 at zoom 13. The unlocked camera point keeps its screen place and
+	 * takes the ground under it; the locked scene point keeps its ground and moves 200 px.
 	 */
 	@Test
 	public void mapFollowsTheFinger() {
 		startWith(0);
+		followTheFinger();
+	}
+
+	/** The same at zoom 20, where 200 px is only 0.000268 degrees. */
+	@Test
+	public void mapFollowsTheFingerAtZoom20() {
+		preferences().putFloat("zoom", 20).commit();
+		startWith(0);
+		assertEquals(20, zoom(), 0);
+		followTheFinger();
+	}
+
+	private void followTheFinger() {
 		shadowOf(mActivity).clickMenuItem(R.id.menu_lock_scene);
 		LatLng target = MapUtils.mMap.getCameraPosition().target;
 		Point camera = ToolsData.getPoint1(), scene = ToolsData.getPoint2();
@@ -256,7 +305,7 @@
 		Point from = new Point(mOverlay.getWidth() / 5, mOverlay.getHeight() / 2);
 		drag((View) mOverlay.getParent(), from, new Point(from.x + 200, from.y));
 
-		double degrees = 200 * 360 / (256 * Math.pow(2, 13));
+		double degrees = 200 * 360 / (256 * Math.pow(2, zoom()));
 		LatLng moved = MapUtils.mMap.getCameraPosition().target;
 		assertEquals(target.latitude, moved.latitude, 1e-9);
 		assertEquals(target.longitude - degrees, moved.longitude, 1e-9);
@@ -269,6 +318,17 @@
 	}
 
 	// ---- the user's steps
+
+	/** Drags the camera point 150 px right and 200 px up and reads the Web-Mercator answer back. */
+	private void checkCameraPointDrag() {
+		Point from = ToolsData.getPoint1();
+		Point to = new Point(from.x + 150, from.y - 200);
+		drag(from, to);
+
+		assertLocation(to, text(0), text(1));
+		// The scene point stays where it was placed.
+		assertEquals(ToolsData.getLatLng2().latitude, number(text(2)), 1e-5);
+	}
 
 	/** Puts a finger on the slider's left end and moves it right until the panels show the goal. */
 	private void slide(int id, BooleanSupplier goal) {
@@ -335,6 +395,14 @@
 		return shownValue(mActivity, R.id.text, row);
 	}
 
+	/** The shown latitude and longitude of an overlay pixel, against Web Mercator at the map's zoom. */
+	private void assertLocation(Point p, String lat, String lng) {
+		LatLng target = MapUtils.mMap.getCameraPosition().target;
+		double[] expected = mercator(target, zoom(), p.x - mOverlay.getWidth() / 2.0, p.y - mOverlay.getHeight() / 2.0);
+		assertEquals(expected[0], number(lat), 1.5e-5);
+		assertEquals(expected[1], number(lng), 1.5e-5);
+	}
+
 	private static final Pattern NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
 	private static float number(String shown) {
@@ -378,10 +446,15 @@
 		return new double[] {Math.toDegrees(2 * Math.atan(Math.exp(y)) - Math.PI / 2), centre.longitude + dx * 360 / world};
 	}
 
-	/** The overlay pixel of a LatLng on the map at zoom 13, by the same projection. */
+	/** The zoom the map shows, as the preferences set it at start. */
+	private static float zoom() {
+		return MapUtils.mMap.getCameraPosition().zoom;
+	}
+
+	/** The overlay pixel of a LatLng on the map at its zoom, by the same projection. */
 	private Point pixel(LatLng latLng) {
 		LatLng centre = MapUtils.mMap.getCameraPosition().target;
-		double world = 256 * Math.pow(2, 13);
+		double world = 256 * Math.pow(2, zoom());
 		double merc0 = Math.log(Math.tan(Math.PI / 4 + Math.toRadians(centre.latitude) / 2));
 		double merc = Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latLng.latitude) / 2));
 		return new Point((int) Math.round(mOverlay.getWidth() / 2.0 + (latLng.longitude - centre.longitude) * world / 360),
